The monthly cellular quota can only be set as a raw byte count. Operators have to write tutMonthlyCellularQuota as a long number such as 3000000000. A value like "5GB" or "500MB" cannot be read, so it is logged as a problem and the built-in 3 GB default is silently used instead. I want the quota to also accept a number with a KB, MB or GB suffix, in any letter case and with an optional fraction. Values written the way they are today must keep giving exactly the same result.

The quota getter, getMobileMonthlyQuota, asks getLatestConfigurationLongWithKey for "tutMonthlyCellularQuota". It substitutes DEFAULTMONTHLYQUOTA when the helper returns its Integer.MIN_VALUE sentinel. The long helper parses the whole "tut" blob, checks has(key) and calls settings.getLong(key). The comment beside that call says getLong accepts numeric strings and drops any fraction, and that anything else throws and keeps the sentinel. The throw is caught as a JSONException, logged at WARNING.high, and the sentinel is returned.

For a quota this is awkward, because quotas are naturally written with units. Take a blob of {"tutMonthlyCellularQuota":"5GB"}. Today getLong cannot read "5GB" and throws, and the helper logs the failure. The getter then returns 3000000000, the default, not the five gigabytes the operator meant. The failure is quiet from the caller's point of view: it gets a plausible number, just the wrong one. The fix is to let the quota key understand a unit suffix while leaving every currently readable form alone.

I keep the change to the quota only. The long helper also serves getLatestDeviceIDRefreshInterval. Byte suffixes mean nothing for a refresh interval, and teaching that shared helper about "GB" would let nonsense like "3GB" slip through as an interval. So I add a separate helper for byte counts and point only getMobileMonthlyQuota at it. The long helper, its sentinel and its comments stay as they are for the refresh interval.

The new helper reads the same "tut" entry and guards against a null or empty blob the same way. It parses with new JSONObject and checks has(key), exactly like its siblings. The only difference is after has(key). It fetches the raw value with settings.get(key). If that value is a String carrying a recognised suffix, the helper computes the byte count from it. In every other case it falls through to settings.getLong(key). That fall-through matters. A plain JSON number, a numeric string like "3000000000", and a string with a fraction all keep taking exactly the path they take today, with the same truncation and the same exceptions.

For the units I choose decimal multipliers: KB is 1000, MB is 1000000 and GB is 1000000000. The reason is in the file itself. DEFAULTMONTHLYQUOTA is 3000000000L, which is three decimal gigabytes, not three binary gibibytes. Writing "3GB" in the blob should reproduce the default exactly, and decimal units are also how carriers state data plans. The suffixes and multipliers live in two parallel static arrays next to the default quota, with a comment that ties them to it. The default's own comment gains a note that it is three decimal gigabytes.

Parsing trims the string and upper-cases it with Locale.US, so "500mb" and " 2 GB " both work. Locale.US also means a Turkish default locale cannot turn an "i" into something unexpected. The helper walks the suffix list and, on a match, strips the suffix and trims again. It then reads the rest with Double.parseDouble, so "1.5GB" gives 1500000000. All three suffixes are two letters ending in "B" with distinct first letters, so their order in the table cannot cause a mismatch. The multiplication is rounded with Math.round instead of cast. A value like "2.3GB" can come out a hair below the intended integer in floating point, and truncation would then drop a byte. Math.round also saturates at Long.MAX_VALUE for absurdly large inputs, so nothing wraps around into a negative quota.

A matched suffix with an unreadable amount, such as "GB" alone or "abcMB", makes Double.parseDouble throw a NumberFormatException. I turn that into a JSONException so the existing catch logs it and the sentinel stands, and the getter then uses the default as it does for any unreadable value today. I also reject NaN, infinities and negative amounts the same way. Double.parseDouble accepts "NaN" and "Infinity", and a negative quota written with a unit is clearly a mistake rather than a choice. This rejection applies only to the new suffixed form. A plain negative number still goes through getLong and is returned as before, because changing that is outside this task.

A string without a recognised suffix makes the parse routine return null, and the helper then calls getLong. So "3000000000", "abc" and "5TB" behave exactly as they do now. The first gives 3000000000. The other two throw from getLong, get logged, and lead to the default. I leave TB out on purpose, since a monthly cellular quota in terabytes is not a realistic setting. A value with a fraction and a suffix can never round to Integer.MIN_VALUE, because negatives are rejected. So the sentinel check in getMobileMonthlyQuota stays sound, and only its comment needs to name the new helper.

Only one new import is needed, java.util.Locale, for the upper-casing. JSONException already has a message-only constructor in the platform's org.json, and the file already catches that type. The new helper follows its siblings: the same @SuppressWarnings("SameParameterValue") annotation, the same log call shape, and its own message naming a byte count so the log shows which helper failed.

The comment at the top of the file describes the getters and their sentinels. It needs one more sentence saying that the monthly quota alone also accepts a decimal KB, MB or GB suffix. Without it, a reader of that overview would assume every numeric setting goes through getLong unchanged.

Callers of getMobileMonthlyQuota see no change in signature or type. The only visible difference is for blobs whose quota is a suffixed string. Those now yield the intended byte count instead of the default, with no warning logged. Blobs that already work keep giving identical numbers, and a bad or missing blob still yields 3000000000.

Tests should pin a handful of inputs against a fake provider. "5GB" should give 5000000000, "500mb" 500000000, "1.5 GB" 1500000000 and "2.3GB" 2300000000, the last guarding the rounding. "3GB" should equal the default. The number 2000000000 and the string "2000000000" should both still give 2000000000. "GB", "-1GB", "NaNMB" and "5TB" should all give 3000000000.

A further check should confirm that getLatestDeviceIDRefreshInterval still falls back to its default for a blob like {"tutUIDRefreshFrequency":"3GB"}. That shows the new parsing did not leak into the shared long helper. Together these cover the new path, the untouched old path and the boundary between them.

@@ -4,7 +4,9 @@
  * calls one typed helper that reads and parses the blob, then uses its default when the helper
  * reports absence: an empty string for text, Integer.MIN_VALUE for numbers, null for booleans.
  * Parse and type errors are logged and treated as absence, so a bad blob yields defaults instead
- * of exceptions. The config lookup URL ignores stored configuration entirely.
+ * of exceptions. The config lookup URL ignores stored configuration entirely. The monthly
+ * cellular quota alone also accepts a string with a decimal KB, MB or GB suffix, such as "5GB";
+ * any other form is read as a plain long exactly like the other numeric settings.
  */
 package com.pritavex.utilities.dsc;
 
@@ -17,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class TUUpdaterImpl implements TUUpdater {
 
     // region DEFAULTCONFIGURATION
@@ -37,9 +41,20 @@
     private static final String DEFAULTEXPORTSERVERURLUrl = DEFAULTLOGGINGURL;
 
     /**
-     * Default monthly quota
+     * Default monthly quota, three decimal gigabytes
      */
     private long DEFAULTMONTHLYQUOTA = 3000000000L;
+
+    /**
+     * Unit suffixes accepted in tutMonthlyCellularQuota, matched case-insensitively. They are
+     * decimal units so that "3GB" equals DEFAULTMONTHLYQUOTA.
+     */
+    private static final String[] BYTE_UNIT_SUFFIXES = {"KB", "MB", "GB"};
+
+    /**
+     * Multipliers for BYTE_UNIT_SUFFIXES, position by position.
+     */
+    private static final long[] BYTE_UNIT_MULTIPLIERS = {1000L, 1000000L, 1000000000L};
 
     /**
      * Default maximum daily errors
@@ -164,9 +179,11 @@
 
     @Override
     public long getMobileMonthlyQuota() {
-        long quotaValue = getLatestConfigurationLongWithKey("tutMonthlyCellularQuota");
-        // Integer.MIN_VALUE is the helper's not-found sentinel; a stored value equal to it is also
-        // replaced by the default.
+        // Example: {"tutMonthlyCellularQuota":"5GB"} returns 5000000000; a plain number is read
+        // as before.
+        long quotaValue = getLatestConfigurationByteCountWithKey("tutMonthlyCellularQuota");
+        // Integer.MIN_VALUE is the helper's not-found sentinel; a stored plain value equal to it is
+        // also replaced by the default.
         if (quotaValue == Integer.MIN_VALUE) {
             quotaValue = DEFAULTMONTHLYQUOTA;
         }
@@ -311,6 +328,63 @@
     }
 
     @SuppressWarnings("SameParameterValue")
+    private long getLatestConfigurationByteCountWithKey(String key) {
+        String jsonString = configProvider.getLatestConfiguration("tut");
+        // Same Integer.MIN_VALUE sentinel as the long helper; a suffixed value is never negative,
+        // so it cannot collide with the sentinel.
+        long value = Integer.MIN_VALUE;
+        if (jsonString != null && !jsonString.isEmpty()) {
+            try {
+                JSONObject settings = new JSONObject(jsonString);
+                if (settings.has(key)) {
+                    Object raw = settings.get(key);
+                    Long withUnit = null;
+                    if (raw instanceof String) {
+                        withUnit = parseByteCountWithUnit((String) raw);
+                    }
+                    if (withUnit != null) {
+                        value = withUnit;
+                    } else {
+                        // No recognised suffix: read exactly as getLatestConfigurationLongWithKey
+                        // would.
+                        value = settings.getLong(key);
+                    }
+                }
+            } catch (JSONException e) {
+                TULog.utilitiesLog(TUBaseLogCode.WARNING.high, TAG, "Problem pulling latest configuration byte count out of raw configuration", e);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the byte count for a string ending in one of BYTE_UNIT_SUFFIXES, or null when no
+     * suffix matches. A matched suffix with an unreadable, negative or non-finite amount throws.
+     */
+    private static Long parseByteCountWithUnit(String text) throws JSONException {
+        String normalized = text.trim().toUpperCase(Locale.US);
+        for (int i = 0; i < BYTE_UNIT_SUFFIXES.length; i++) {
+            String suffix = BYTE_UNIT_SUFFIXES[i];
+            if (normalized.endsWith(suffix)) {
+                String amount = normalized.substring(0, normalized.length() - suffix.length()).trim();
+                double number;
+                try {
+                    number = Double.parseDouble(amount);
+                } catch (NumberFormatException e) {
+                    throw new JSONException("Unreadable amount in byte count: " + text);
+                }
+                if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                    throw new JSONException("Byte count out of range: " + text);
+                }
+                // Rounding avoids losing a byte to floating point, as in "2.3GB"; very large
+                // values saturate at Long.MAX_VALUE.
+                return Math.round(number * BYTE_UNIT_MULTIPLIERS[i]);
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("SameParameterValue")
     private int getLatestConfigurationIntWithKey(String key) {
         String jsonString = configProvider.getLatestConfiguration("tut");
         int value = Integer.MIN_VALUE;
